When a screen hands the tip dialog something to do on cancel, nothing on the card says that cancelling is possible. The only thing to press is OK; declining means knowing to press back or tap outside. Users who don't know that will confirm just to get rid of the card.

Please show a visible cancel choice next to OK whenever the caller has supplied a cancel listener. Pressing it should do exactly what back does today. In that case only OK's own text should confirm, not the whole bottom strip. Tips opened without a cancel listener must look and behave as they do now.

The constructor takes two listeners, but the card offers only one of the two outcomes. The single action is the ok TextView, added to box under the message. The cancel listener is wired through setOnCancelListener, and the comment there says it runs on back or a touch outside. So the second outcome exists in code but has no presence on screen: a user has to know a platform habit to reach it.

That matters only for callers who distinguish the two outcomes. The tab screen and the limited account screen pass null for both listeners, so for them closing the card any way is equivalent and a second button would only be noise. The attendance screen passes type 5 with both a confirm and a cancel listener, so there the difference probably means something. The presence of a cancel listener is therefore the right signal for showing the choice, and it needs no new parameter and no change at any call site.

I considered deciding by type instead, for instance offering cancel on type 5 only. That would tie the button to a message number while the behaviour is tied to the listener, and the two could drift apart: a caller could pass a cancel listener with type 2 and still get no button. Keying on cancelListener != null keeps the visible action and the callback in step for every type.

For the click itself, calling cancelListener.onClick() directly and then dismiss() would work, but it would create a second path to the same callback. Dialog already has cancel(), which closes the dialog and fires the registered cancel callback. If the new text calls cancel(), it joins the path back uses, and the existing setOnCancelListener block stays the only place where cancelListener is called. That also avoids a double call, since a direct call followed by cancel() would reach the listener twice.

Layout needs more care than it first seems. Today ok is added to box without layout parameters, and a vertical LinearLayout gives such a child the full width. Gravity.END only moves the letters to the end; the whole strip under the message is tappable and confirms. With one action that is harmless, even helpful. With two it would be wrong, because a tap on empty space beside the cancel text should not confirm anything.

So I put the actions in a horizontal row, itself added to box in the place ok has now. When there is a cancel text, ok gets WRAP_CONTENT width and the row's Gravity.END pushes both to the end, cancel first and OK last. When there is none, ok gets MATCH_PARENT width inside the row, so its tappable strip remains as wide as it is now. I prefer one row with a conditional width to two separate layouts, since the rest of the construction is then shared.

Spacing is the other detail. The present padding on ok is zero at the sides and pad on top, which keeps the letters flush with the message's edge. I keep that for ok in both cases and give the gap to the cancel text, as pad on both its left and right sides. Because it is symmetric, the gap sits between the two words even if the row is laid out right to left, and it gives cancel a wider area to press. The two texts otherwise share size and gravity, so a small private helper builds both and the styling cannot diverge. The cancel text is grey, #757575, against the blue #64A5F4 of OK, so confirm remains the prominent choice. Its label comes from android.R.string.cancel, matching how OK takes its label from the platform.

Take new TipsDialog(this, 2, null, null). Under the present lines box holds the message and a full-width ok. Under the new lines box holds the message and a row whose only child is a full-width ok with the same label, size, colour and padding. No cancel text is created, and a tap anywhere on the strip still lands on ok.

Now take type 5 with both listeners set. At present the strip shows OK alone, and a tap at its far left confirms. Afterwards the row shows Cancel and then OK at the end. A tap on Cancel closes the card and cancelListener.onClick() runs once; a tap on the empty part of the row does nothing; a tap on OK confirms as before. Back and a touch outside still go through the same callback. If a caller passes a cancel listener but a null confirm listener, Cancel still appears, which is right, because there is something to tell that caller.

Several comments become false or incomplete and have to follow. The header describes one text acting as the button and names only back or an outside touch as ways to cancel. The class comment speaks of "its button" in the singular. The comment above setOnCancelListener lists the same two routes. I also want a short comment on OnTipsCancelListener, because supplying one now has a visible effect that a caller should know about before passing an empty implementation.

A test should pin four things. With a null cancel listener, no view carries the platform cancel label and ok fills its row. With a listener, both labels are present in the order cancel, OK. Clicking the cancel text closes the dialog and calls the cancel listener exactly once, without calling confirm; since the platform delivers the cancel callback through a message, the test has to let the main looper run before asserting. Clicking OK calls confirm and never cancel.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded white card in code with a message and an OK text that acts as the button. The
- * type is an index into TIPS. OK dismisses the dialog and then calls the confirm listener. Back or
- * a touch outside cancels the dialog, which calls the cancel listener. A plain dismiss does not
- * trigger the cancel callback, so OK never reaches the cancel listener.
+ * Builds a rounded white card in code with a message and a row of texts that act as buttons: OK,
+ * and before it Cancel when the caller passes a cancel listener. The type is an index into TIPS.
+ * OK dismisses the dialog and then calls the confirm listener. The Cancel text, back or a touch
+ * outside cancels the dialog, which calls the cancel listener. A plain dismiss does not trigger
+ * the cancel callback, so OK never reaches the cancel listener.
  */
 package com.calberio.ai.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The first-use tip of a screen: 1 the diary tab, 2 the agenda tab, 4 the usage statement for
- * students, 5 the teacher's attendance. Its button confirms; closing it otherwise cancels.
+ * students, 5 the teacher's attendance. OK confirms; closing it otherwise cancels. A caller that
+ * passes a cancel listener also gets a visible Cancel next to OK.
  */
 public class TipsDialog extends Dialog {
 
@@ -25,6 +27,10 @@
         void onClick();
     }
 
+    /**
+     * Called when the tip is closed without OK. Passing one to the constructor also puts a Cancel
+     * text on the card, so pass null when there is nothing to decline.
+     */
     public interface OnTipsCancelListener {
         void onClick();
     }
@@ -60,13 +66,24 @@
         // A type below 0 or past the end of TIPS shows an empty message instead of throwing.
         text.setText(type >= 0 && type < TIPS.length ? TIPS[type] : "");
         box.addView(text);
-        TextView ok = new TextView(activity);
-        ok.setText(activity.getString(android.R.string.ok));
-        ok.setTextSize(16);
-        ok.setTextColor(Color.parseColor("#64A5F4"));
-        ok.setGravity(Gravity.END);
-        ok.setPadding(0, pad, 0, 0);
-        box.addView(ok);
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        if (cancelListener != null) {
+            // The side padding is the gap to OK in either layout direction.
+            TextView cancel = createAction(activity, android.R.string.cancel, "#757575", pad, pad);
+            // This takes the same way as back, so the cancel listener is called in one place only.
+            cancel.setOnClickListener(v -> cancel());
+            actions.addView(cancel);
+        }
+        TextView ok = createAction(activity, android.R.string.ok, "#64A5F4", 0, pad);
+        // OK alone takes the whole row. Next to Cancel it is only as wide as its text, so a tap
+        // on the empty part of the row does not confirm.
+        int okWidth = cancelListener != null
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : LinearLayout.LayoutParams.MATCH_PARENT;
+        actions.addView(ok, new LinearLayout.LayoutParams(okWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(actions);
         setContentView(box);
         if (getWindow() != null) {
             // The transparent window background lets the card's rounded corners show instead of
@@ -81,12 +98,26 @@
                 confirmListener.onClick();
             }
         });
-        // This runs only when the dialog is cancelled, by back or a touch outside, not on OK.
+        // This runs only when the dialog is cancelled, by the Cancel text, back or a touch
+        // outside, not on OK.
         setOnCancelListener(dialog -> {
             if (cancelListener != null) {
                 cancelListener.onClick();
             }
         });
+    }
+
+    /**
+     * Creates one of the texts under the message that act as buttons.
+     */
+    private static TextView createAction(Activity activity, int labelId, String color, int sidePad, int topPad) {
+        TextView action = new TextView(activity);
+        action.setText(activity.getString(labelId));
+        action.setTextSize(16);
+        action.setTextColor(Color.parseColor(color));
+        action.setGravity(Gravity.END);
+        action.setPadding(sidePad, topPad, sidePad, 0);
+        return action;
     }
 
     public void showTips() {
